The driver app has two payment-status checks, one for the account-pay endpoint and one for the order-pay endpoint. Both deliver their answers to the same stream. A screen that watches it cannot tell which check answered. If both checks are running, it only keeps whichever answer arrives last, so a status for one payment can be read as the status of the other.

Screens need a way to follow each endpoint's answer on its own. The shared stream must keep working exactly as it does now for screens that already use it.

Today `AccountPayStatus` and `orderPayStatus` build the same parameter map, a single `translogNo` entry. Both call `getAccountPayStatus` with a different endpoint, and in `onResponse` both do `payStatusLiveData.postValue(response.body())`. The doc comment on `AccountPayStatus` already admits the problem: an observer cannot tell which endpoint answered, and when both are in flight the value observers keep is whichever was posted last. Nothing in the posted `ResultBean<Boolean>` says where it came from, so the observer has no way to recover that information.

Suppose a screen calls `AccountPayStatus("T1")` and then `orderPayStatus("T1")`. The account endpoint answers with a result carrying `true` and the order endpoint with one carrying `false`. Today `payStatusLiveData` holds the order result if it was posted second, or the account result otherwise. A screen that meant to ask only about the account payment may then show `false` because of the other call. With the new streams, `accountPayStatusLiveData` holds the `true` result and `orderPayStatusLiveData` holds the `false` result whatever the arrival order. `payStatusLiveData` still ends up with whichever was posted last, just as before.

The fix that fits this class is the one it already uses for dictionary lookups. `getDictInfo` routes answers into `dictInfoLiveData1` to `dictInfoLiveData3` precisely so that parallel lookups do not overwrite each other. Following that pattern, each pay-status method gets its own `MutableLiveData<ResultBean<Boolean>>`: `accountPayStatusLiveData` and `orderPayStatusLiveData`. Each method posts to its own stream in addition to the shared one.

Keeping the post to `payStatusLiveData` matters. Screens and subclasses probably observe that field today, and their behaviour should not change. Each method therefore reads `response.body()` once into a local, posts it to the shared stream first as it does now, and then posts the same object to its endpoint-specific stream.

I considered replacing the shared stream, or adding a type argument like `getDictInfo` so a caller picks the target. Both would change the meaning of existing calls or force every caller to change. A tag field posted alongside the result was also possible. It would race with the result itself, because two separate `postValue` calls on different LiveData are not read atomically by an observer. Separate streams avoid that entirely.

Some edge cases stay as they are. When the server returns an HTTP error, `response.body()` is null. Today that null is posted to `payStatusLiveData`, and now the same null also goes to the endpoint-specific stream. I keep that behaviour rather than inventing filtering that nothing else in the class does. Transport failures still go only through `onNetException` to `netException`, and the new streams receive nothing in that case. None of this touches `resultError`, since these methods never used the `onResult` helpers. The method names and parameters are unchanged, so existing calls and any overrides in subclasses still compile.

Several comments have to follow the code. The doc comment on `AccountPayStatus` now describes both destinations and still warns about the shared stream's last-posted-wins behaviour. The comment on `orderPayStatus` says which stream is its own. The new fields get short comments, and the shared field gets one pointing to the specific streams. The file header says each request method posts the response body to its own LiveData. With the change, the pay-status methods post to two, so the header gains a sentence saying so.

A test should issue both requests against stubbed endpoints that answer with different results, complete them in both orders, and check three things. `accountPayStatusLiveData` always ends with the account result. `orderPayStatusLiveData` always ends with the order result. `payStatusLiveData` ends with whichever was completed last, which pins down that the old behaviour is unchanged. A second case should have one endpoint answer with a null body and confirm that null reaches both the shared stream and that endpoint's own stream, while the other endpoint's stream is left alone.

@@ -4,7 +4,9 @@
  * Transport failures from every request, including those in subclasses, go through onNetException
  * to the single netException stream. The onResult helpers add a second channel: they post a result
  * to its target and also to resultError when the result reports failure. Because every delivery
- * uses postValue, results can be published from whatever thread runs the callback.
+ * uses postValue, results can be published from whatever thread runs the callback. The two
+ * payment-status requests additionally post to a stream of their own, so an answer can be told
+ * apart by the endpoint that produced it.
  */
 package cn.com.dallazo.tms_driver.viewmodel;
 
@@ -38,7 +40,19 @@
     public MutableLiveData<ResultBean> resultError = new MutableLiveData<>();//请求结果异常的情况下
     public MutableLiveData<ResultBean<RuleDetailBean>> ruleDetailMutable = new MutableLiveData<>();
     public MutableLiveData<ResultBean<CarTypesBean>> carTypesMutable = new MutableLiveData<>();//获取车辆类型列表
+    /**
+     * Receives answers from both AccountPayStatus and orderPayStatus. Screens that need to know
+     * which endpoint answered observe accountPayStatusLiveData or orderPayStatusLiveData instead.
+     */
     public MutableLiveData<ResultBean<Boolean>> payStatusLiveData = new MutableLiveData<>();
+    /**
+     * Only answers from AccountPayStatus; never overwritten by orderPayStatus.
+     */
+    public MutableLiveData<ResultBean<Boolean>> accountPayStatusLiveData = new MutableLiveData<>();
+    /**
+     * Only answers from orderPayStatus; never overwritten by AccountPayStatus.
+     */
+    public MutableLiveData<ResultBean<Boolean>> orderPayStatusLiveData = new MutableLiveData<>();
     public MutableLiveData<ResultBean<List<BankListDataBean>>> bankListLiveData = new MutableLiveData<>();//获取所有银行列表
     public MutableLiveData<ResultBean<List<DictionaryBean>>> dictInfoLiveData1 = new MutableLiveData<>();
     public MutableLiveData<ResultBean<List<DictionaryBean>>> dictInfoLiveData2 = new MutableLiveData<>();
@@ -107,16 +121,19 @@
     }
 
     /**
-     * Shares payStatusLiveData with orderPayStatus, so an observer cannot tell which endpoint
-     * answered. If both are in flight, whichever response is posted last is the value observers
-     * keep.
+     * Posts the answer to payStatusLiveData, which it shares with orderPayStatus, and then to
+     * accountPayStatusLiveData. Observers of the shared stream cannot tell which endpoint answered
+     * and, if both are in flight, keep whichever response is posted last; observers of
+     * accountPayStatusLiveData see only this endpoint's answers.
      */
     public void AccountPayStatus(String translogNo) {
         Params params = Params.init().put("translogNo", translogNo);
         RetrofitManager.getApi().getAccountPayStatus("https://admin.service.example/api/vcm-user/v1/account-pay/payment/status", params.getMap()).enqueue(new Callback<ResultBean<Boolean>>() {
             @Override
             public void onResponse(Call<ResultBean<Boolean>> call, Response<ResultBean<Boolean>> response) {
-                payStatusLiveData.postValue(response.body());
+                ResultBean<Boolean> body = response.body();
+                payStatusLiveData.postValue(body);
+                accountPayStatusLiveData.postValue(body);
             }
 
             @Override
@@ -128,14 +145,17 @@
 
     /**
      * Same request shape and callback type as AccountPayStatus; only the endpoint passed to
-     * getAccountPayStatus differs.
+     * getAccountPayStatus differs. The answer goes to the shared payStatusLiveData and then to
+     * orderPayStatusLiveData, which only this endpoint fills.
      */
     public void orderPayStatus(String translogNo) {
         Params params = Params.init().put("translogNo", translogNo);
         RetrofitManager.getApi().getAccountPayStatus("https://admin.service.example/api/vcm-order/v1/order-pay/payment/status", params.getMap()).enqueue(new Callback<ResultBean<Boolean>>() {
             @Override
             public void onResponse(Call<ResultBean<Boolean>> call, Response<ResultBean<Boolean>> response) {
-                payStatusLiveData.postValue(response.body());
+                ResultBean<Boolean> body = response.body();
+                payStatusLiveData.postValue(body);
+                orderPayStatusLiveData.postValue(body);
             }
 
             @Override
